The X, Y and sigma rows of the proxy panel are bound one after the other, and any failure stops the whole refresh. If the X attribute cannot be created, Y and sigma are never bound and the layout is not recomputed. If an attribute exists but is not a string scalar, the refresh fails with a bare cast error that names no attribute and slips past the error handling in setUnsupportedAttributes. Each row should succeed or fail on its own. A failed row should be cleared and disabled, and the reported error should name the attribute concerned.

Today refreshGUI holds the lock on attributeList and binds three rows in sequence. For each row it builds the attribute name from the device name and a fixed suffix, tries get, falls back to add, casts the result to IStringScalar, hands it to the editor and the viewer, and sets the enabled and visible states from unsupportedAttributes. The revalidate and repaint calls come last, inside the same block.

Any exception thrown partway through leaves the rest of the method undone. A ConnectionException from attributeList.add on the X attribute means the Y and sigma rows are never touched. They keep whatever model they had before, possibly one from an earlier device, or no model at all on the first refresh. The layout is not revalidated, even though an earlier part of the pass may already have changed visibility. The comment in setUnsupportedAttributes admits this outright: widgets "keep whatever state a partial refresh left."

The cast is a second weak spot. If the device exposes deviceAttributeNameX as something other than a string scalar, the cast throws ClassCastException. That is unchecked, so the two catch blocks in setUnsupportedAttributes do not catch it. It reaches whoever called setUnsupportedAttributes, and its message gives a class name but not the attribute. If get and add both return null, the cast passes and null is quietly set as the model, with nothing to say why the row stays empty.

I want each row to be handled on its own. A row whose attribute cannot be obtained, or is the wrong type, should be cleared: both models set to null, the viewer disabled and the editor hidden, so nothing stale is left on screen. The other rows should still bind normally. After all three rows have been processed, the layout is revalidated and repainted, and only then is the first failure thrown. The refreshGUI signature stays the same, and callers that handle ConnectionException and DevFailed still receive one of those.

The three rows are identical apart from the suffix and the two widgets, so I move that work into a private bindRow method taking the suffix, the viewer and the editor. That also removes the slight inconsistency in the sigma block, which set the viewer model before the editor model while the other rows did the opposite. A second helper, refreshRow, calls bindRow. It catches ConnectionException and DevFailed, clears the row on failure, and returns whichever failure should be reported: the one passed in if there already is one, otherwise this row's. Threading the first failure through like this keeps refreshGUI to three calls plus the rethrow.

I considered collecting every failure instead of only the first, but neither exception type offers an easy way to chain several causes, and callers only ever print one stack trace. Reporting the first failure keeps the current contract of throwing one exception. The other rows' failures still show as cleared, disabled rows.

For the type check I store the looked-up value in an Object and test instanceof IStringScalar before casting. Holding it as Object avoids depending on the exact return type of get and add. When the test fails, whether because the value is null or the wrong type, bindRow throws a ConnectionException built from a message that names the full attribute name. Using ConnectionException means the existing catch blocks in setUnsupportedAttributes handle it, rather than an unchecked exception escaping. The message says the attribute is missing or is not a string scalar, which covers both cases.

Clearing a row uses setModel((IStringScalar) null) on both widgets. The cast picks the same setModel overload the file already calls with an IStringScalar, so there is no ambiguity between the viewer's overloads. The viewer is then disabled and the editor hidden, the same treatment an unsupported attribute gets. A failed row therefore looks like a row the device does not offer, not like a working one.

Take a device whose name gives a prefix of a/b/c, where add fails for a/b/c/deviceAttributeNameX. At present refreshGUI throws immediately: Y and sigma are left unbound, there is no revalidate, and setUnsupportedAttributes prints the trace. With the new code the X row is cleared, with a null model, the viewer disabled and the editor hidden. The Y and sigma rows are bound to a/b/c/deviceAttributeNameY and a/b/c/deviceAttributeNameSigma, the panel is revalidated and repainted, and then the same ConnectionException from add is thrown.

Now suppose deviceAttributeNameY exists but is numeric. Today X binds, the Y cast throws ClassCastException, sigma is skipped, and the exception escapes setUnsupportedAttributes. With the new code X and sigma bind and Y is cleared. The refresh ends with a ConnectionException whose message reads "Attribute a/b/c/deviceAttributeNameY is missing or is not a string scalar attribute". setUnsupportedAttributes prints it and does not rethrow it. That is one difference a caller can observe: a ClassCastException no longer escapes setUnsupportedAttributes.

In setUnsupportedAttributes I also print a line to standard error naming the device before each stack trace, so the printed output says which device's refresh failed. The device is never null at that point, because refreshGUI only throws after checking device != null. I also correct the comment there and the class header, since a failed refresh no longer leaves an arbitrary partial state.

A test should pin down that when one attribute fails the other two rows are still bound, and that the failed row's viewer is disabled and its editor hidden. It should also check that a wrong-type attribute reaches refreshGUI's caller as a ConnectionException whose message contains the full attribute name, and that setUnsupportedAttributes with deviceAttributeNameX still only offers the editors of the other rows.

@@ -3,8 +3,10 @@
  * Each sits on its own row with a centered label, a read-only viewer and an editor. The
  * constructor creates and lays out every widget once. refreshGUI later binds each row to the
  * attribute named by the device name plus a fixed suffix, adding that name to the shared attribute
- * list when it is absent. setUnsupportedAttributes hands over a list of names and refreshes at
- * once, which is how rows get disabled or hidden.
+ * list when it is absent. Rows are bound independently: a row whose attribute cannot be obtained or
+ * is not a string scalar is cleared and disabled, the other rows are still bound, and the first
+ * failure is thrown once all rows are handled. setUnsupportedAttributes hands over a list of names
+ * and refreshes at once, which is how rows get disabled or hidden.
  */
 package fr.ixsario.bean.datafitter;
 
@@ -182,61 +184,77 @@
 			// Holding the list's lock makes each lookup-then-add a single step for any other code
 			// locking the same list, so two refreshes cannot both find a name missing and add it.
 			synchronized (attributeList) {
-				// X VALUE
-				String attributeName = device.getName()
-				+ "/deviceAttributeNameX";
-				// The full name is the device name, a slash and the suffix; a device named a/b/c
-				// gives a/b/c/deviceAttributeNameX. When get returns null, the result of add is
-				// used instead.
-				IStringScalar stringScalar = (IStringScalar) attributeList
-						.get(attributeName);
-				if (stringScalar == null) {
-					stringScalar = (IStringScalar) attributeList
-					.add(attributeName);
-				}
-				// Editor and viewer get the same model, so both widgets work on one attribute.
-				xWrite.setModel(stringScalar);
-				xRead.setModel(stringScalar);
-				// Unsupported names are matched without the device prefix. Each refresh disables
-				// and hides the widgets of the listed names and enables and shows the others.
-				xRead.setEnabled(!unsupportedAttributes.contains("deviceAttributeNameX"));
-				xWrite.setVisible(!unsupportedAttributes.contains("deviceAttributeNameX"));
-				
-				// Y VALUE
-				attributeName = device.getName()
-				+ "/deviceAttributeNameY";
-				stringScalar = (IStringScalar) attributeList
-				.get(attributeName);
-				if (stringScalar == null) {
-					stringScalar = (IStringScalar) attributeList
-					.add(attributeName);
-				}
-				yWrite.setModel(stringScalar);
-				yRead.setModel(stringScalar);
-				yRead.setEnabled(!unsupportedAttributes.contains("deviceAttributeNameY"));
-				yWrite.setVisible(!unsupportedAttributes.contains("deviceAttributeNameY"));
-				
-				// SIGMA VALUE
-				attributeName = device.getName()
-				+ "/deviceAttributeNameSigma";
-				stringScalar = (IStringScalar) attributeList
-				.get(attributeName);
-				if (stringScalar == null) {
-					stringScalar = (IStringScalar) attributeList
-					.add(attributeName);
-				}
-				sigmaRead.setModel(stringScalar);
-				sigmaWrite.setModel(stringScalar);
-				sigmaRead.setEnabled(!unsupportedAttributes.contains("deviceAttributeNameSigma"));
-				sigmaWrite.setVisible(!unsupportedAttributes.contains("deviceAttributeNameSigma"));
-				
-				
+				// Each row is bound on its own: a failure clears and disables that row only, and
+				// the first failure is thrown once all three rows have been handled.
+				Exception firstFailure = null;
+				firstFailure = refreshRow("deviceAttributeNameX", xRead, xWrite, firstFailure);
+				firstFailure = refreshRow("deviceAttributeNameY", yRead, yWrite, firstFailure);
+				firstFailure = refreshRow("deviceAttributeNameSigma", sigmaRead, sigmaWrite,
+						firstFailure);
+
 				// Showing or hiding an editor can change row widths, so the layout is recomputed
-				// before repainting.
+				// before repainting, even when a row failed.
 				revalidate();
 				repaint();
+
+				if (firstFailure instanceof ConnectionException) {
+					throw (ConnectionException) firstFailure;
+				}
+				if (firstFailure instanceof DevFailed) {
+					throw (DevFailed) firstFailure;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Binds one row and, when that fails, clears its models, disables the viewer and hides the
+	 * editor. Returns the failure to report: the previous one if there is one, otherwise this
+	 * row's failure, or null when every row so far succeeded.
+	 */
+	private Exception refreshRow(String attributeSuffix, SimpleScalarViewer read,
+			StringScalarEditor write, Exception previousFailure) {
+		Exception failure = null;
+		try {
+			bindRow(attributeSuffix, read, write);
+		} catch (ConnectionException e) {
+			failure = e;
+		} catch (DevFailed e) {
+			failure = e;
+		}
+		if (failure == null) {
+			return previousFailure;
+		}
+		write.setModel((IStringScalar) null);
+		read.setModel((IStringScalar) null);
+		read.setEnabled(false);
+		write.setVisible(false);
+		return previousFailure != null ? previousFailure : failure;
+	}
+
+	private void bindRow(String attributeSuffix, SimpleScalarViewer read,
+			StringScalarEditor write) throws ConnectionException, DevFailed {
+		// The full name is the device name, a slash and the suffix; a device named a/b/c gives
+		// a/b/c/deviceAttributeNameX. When get returns null, the result of add is used instead.
+		String attributeName = device.getName() + "/" + attributeSuffix;
+		Object attribute = attributeList.get(attributeName);
+		if (attribute == null) {
+			attribute = attributeList.add(attributeName);
+		}
+		// A missing or wrongly typed attribute is reported with its full name instead of ending
+		// in a cast error or an empty model.
+		if (!(attribute instanceof IStringScalar)) {
+			throw new ConnectionException("Attribute " + attributeName
+					+ " is missing or is not a string scalar attribute");
+		}
+		IStringScalar stringScalar = (IStringScalar) attribute;
+		// Editor and viewer get the same model, so both widgets work on one attribute.
+		write.setModel(stringScalar);
+		read.setModel(stringScalar);
+		// Unsupported names are matched without the device prefix. Each refresh disables and
+		// hides the widgets of the listed names and enables and shows the others.
+		read.setEnabled(!unsupportedAttributes.contains(attributeSuffix));
+		write.setVisible(!unsupportedAttributes.contains(attributeSuffix));
 	}
 
 	// X
@@ -308,13 +326,15 @@
 		// Passes the list to the parent class, then refreshes immediately so the enabled and
 		// visible states follow it without waiting for another refresh.
 		super.setUnsupportedAttributes(unsupportedAttributes);
-		// Connection and device errors are printed and swallowed. The caller never sees them, and
-		// the widgets keep whatever state a partial refresh left.
+		// Connection and device errors are printed and swallowed. The caller never sees them; the
+		// rows that could be bound are bound, and the failed ones are cleared and disabled.
 		try {
 			refreshGUI();
 		} catch (ConnectionException e) {
+			System.err.println("Proxy: could not refresh attributes of " + device.getName());
 			e.printStackTrace();
 		} catch (DevFailed e) {
+			System.err.println("Proxy: could not refresh attributes of " + device.getName());
 			e.printStackTrace();
 		}
 	}
